The hero meets the level properly only along the vertical line through his middle. With just one foot left on a ledge he counts as grounded but is not held at its height, or he is dropped to a lower floor of the same collider. When he rises beside a block, his head goes into its corner. One foot should hold him at the ledge's surface, even when something he passes through lies under his middle. A corner that catches one edge of his head should move him aside, or stop him where there is no room. Walking on slopes must feel as it does now.

The ground check already knows that the hero is wider than a line. When nothing lies under his middle and he is not rising, it looks 0.3 of his width to the right and then to the left. With HITBOX_WIDTH at 50 that is 15 to each side. So a ledge that only one foot reaches is found, and the search itself is sound.

The trouble starts in landOn. It receives the collider but not the place where it was found, and it asks for the surface at position.x, the very line on which the search has just found nothing. Two bad outcomes follow, depending on the shape of the collider.

Take a platform that runs from x 0 to 400 with its top at 800, and a hero at x 410 with his feet at 805. Nothing is under 410 or 425, but 395 is inside the platform. landOn asks for crossings at 410, past the platform's end, which probably yields Float.MAX_VALUE, and returns before it sets a height or a slope. touchCollider sets onGround, and it probably runs just before, so he counts as standing while nothing holds him up.

Now let the same collider have a lower floor at 1000 beneath x 410. The nearest crossing on his middle line is then 1000, so his position.y becomes 950. From 755 that is a drop of 195 in one step, although his left foot is on the ledge. With the surface read under that foot, both shapes give 800 and a position.y of 750, which is where he belongs.

The obvious remedy is to read the surface wherever the collider was found, but that would spoil walking downhill. On a falling slope his middle often hangs a little above the ground while the foot behind him is still in it. The reading at the middle is what draws him down onto the slope. On a 45 degree slope the surface 15 behind him is 15 higher, so he would be lifted by about that much.

So the middle keeps the lead, and the foot takes over only when the surface under the middle is too far away to belong to the same slope. landOn accepts slopes up to 60 degrees, and over 15 units such a slope rises about 26. A surface within that distance of his feet is used as it is today, and beyond it the foot decides. The missing-crossing value is far beyond it, so it needs no case of its own at that point. The early return stays for a foot that finds no surface either.

I keep the signature of landOn and let it find the foot again instead of passing an extra argument. The transformations extend this class and run some of these checks themselves, so a method they may override or call should keep its form. The repeated lookup costs up to three point queries, and only in frames when he has ground under him. Storing the foot in a field would save that, but the value would be stale for anyone who calls landOn directly.

There is a smaller gap in the same search. If the collider under his middle is one with ignorePlayer set, the search ends there and he is treated as having no ground, even with a foot on something solid. The feet should look past such colliders at every point. When all three points offer nothing solid, the result is the same as now: no platform and horizontalScale back at 1.

checkCeiling has no width at all, because it asks for a collider at position.x only. Take a block whose left face is at x 110 and whose underside is at 500, and a hero at x 100 with his head at 495. The point at 100 is free, so nothing happens and the right part of his head is inside the block. Only the side check can put him right, probably some frames later and with a visible jerk.

Stopping him at every such touch would be simple but unkind, since jumps that now get past the corner of a platform would end under it. Moving him aside is better. The right probe at 115 is in the block and the face at 110 lies between his middle and that probe, so he goes to 85 with his rise untouched. The side check uses the same formula, the face minus half his width, so he ends up against the face just as it would place him.

The sideways move needs its own limits. The face has to lie between his middle and the probed edge, which rules out a far face and the missing-crossing value, and keeps the shift to half his width at most. Before he moves, the opposite edge of his head is tried at the new place. If that is blocked too, the gap is too narrow and the corner stops him like a ceiling. Without that test he could be thrown from one side to the other on successive frames.

A corner with hurtCollider set is left alone, because quietly sliding him off a spike would take away its sting. Contact with it stays with the side check. Colliders he may pass, by ignorePlayer or ignoreTopAndSideCollision, are skipped at the edges as they already are at the middle. A ceiling above his middle still stops him as before. The one difference is that a missing crossing no longer becomes his position.y, which the present line would allow and which landOn already guards against.

Some effects I accept knowingly. A foot that sinks well into the side of a low ledge is now lifted to its top, as already happens when his middle gets in. The transformations call checkGround and checkCeiling as well, so they gain the same behaviour, scaled by their own collider width. I leave the probe heights of the side check alone, since moving those could close low passages. The limit of 60 degrees now matters in three places, so it gets a single name, which checkSide uses too.

Tests should pin the ledge case at 750, once for a plain platform and once for a collider with a lower floor, and check that he stays there over several frames. A walk down a 45 degree slope should give the same heights as before. For the head, one test should expect x 85 beside the block with the rise kept, and one should expect a stop in a gap of about 35. A foot on solid ground beside a collider he ignores, and a hurting corner that does not shift him, complete the set.

@@ -43,6 +43,11 @@
     public static final int HITBOX_WIDTH = 50;
     public static final int HITBOX_HEIGHT = 100;
     public static final int JUMP_SPEED = 12;
+
+    /** how far from the middle the feet and the head are probed as well, as a share of the body's width */
+    private static final float EDGE_PROBE = 0.3f;
+    /** the steepest slope the hero stands on and walks up, in degrees */
+    private static final float MAX_WALK_SLOPE = 60;
 
     // game-wide state of the hero
     public static int lives = 3;
@@ -481,14 +486,8 @@
         slowing = false;
         onIce = false;
         float feetY = position.y + collider.getHeight() / 2;
-        Collider3 ground = GameplayScreen.gameWorld.colliderAt(position.x, feetY);
-        if (ground == null && velocity.y >= 0) {
-            ground = GameplayScreen.gameWorld.colliderAt(position.x + collider.getWidth() * 0.3f, feetY);
-            if (ground == null) {
-                ground = GameplayScreen.gameWorld.colliderAt(position.x - collider.getWidth() * 0.3f, feetY);
-            }
-        }
-        if (ground == null || ground.ignorePlayer) {
+        Collider3 ground = solidAt(findFootX(feetY), feetY);
+        if (ground == null) {
             horizontalScale = 1;
             platform = null;
             return;
@@ -515,6 +514,27 @@
                 gotCoin = true;
             }
         }
+    }
+
+    /** the collider at that point, or null when there is none or the hero passes through it */
+    private Collider3 solidAt(float x, float y) {
+        Collider3 found = GameplayScreen.gameWorld.colliderAt(x, y);
+        return found == null || found.ignorePlayer ? null : found;
+    }
+
+    /** where the hero has ground: under his middle, else (unless he rises) under his right or his left foot */
+    private float findFootX(float feetY) {
+        if (velocity.y < 0 || solidAt(position.x, feetY) != null) {
+            return position.x;
+        }
+        float edge = collider.getWidth() * EDGE_PROBE;
+        if (solidAt(position.x + edge, feetY) != null) {
+            return position.x + edge;
+        }
+        if (solidAt(position.x - edge, feetY) != null) {
+            return position.x - edge;
+        }
+        return position.x;
     }
 
     public void touchCollider(Collider3 ground) {
@@ -536,11 +556,19 @@
         platform = ground;
         float[] crossings = ground.getYCrossings(position.x);
         int index = nearestIndex(crossings, feetY);
+        float footX = findFootX(feetY);
+        // the most a walkable slope rises or drops between his middle and that foot
+        double reach = Math.abs(footX - position.x) * Math.tan(Math.toRadians(MAX_WALK_SLOPE));
+        if (footX != position.x && Math.abs(crossings[index] - feetY) > reach) {
+            // his middle is past the ledge: the foot still on it holds him
+            crossings = ground.getYCrossings(footX);
+            index = nearestIndex(crossings, feetY);
+        }
         if (crossings[index] == Float.MAX_VALUE) {
             return;
         }
         groundSlope = crossings[index + 1];
-        if (Math.abs(groundSlope) <= 60) {
+        if (Math.abs(groundSlope) <= MAX_WALK_SLOPE) {
             position.y = (float) Math.ceil(crossings[index] - collider.getHeight() / 2);
             slopeAngle = groundSlope * facingDir;
             angle = MathUtils.lerp(angle, groundSlope, 0.23f);
@@ -557,18 +585,63 @@
         spikeHit = false;
     }
 
-    /** a ceiling stops a rising hero */
+    /** a ceiling stops a rising hero, a corner that only an edge of his head meets moves him aside */
     public void checkCeiling() {
         if (velocity.y >= 0 || GameplayScreen.gameWorld == null) {
             return;
         }
         float headY = position.y - collider.getHeight() / 2;
-        Collider3 ceiling = GameplayScreen.gameWorld.colliderAt(position.x, headY);
-        if (ceiling != null && !ceiling.ignorePlayer && !ceiling.ignoreTopAndSideCollision) {
-            velocity.y = 0;
-            float[] crossings = ceiling.getYCrossings(position.x);
-            position.y = crossings[nearestIndex(crossings, headY)] + collider.getHeight() / 2;
-        }
+        Collider3 ceiling = ceilingAt(position.x, headY);
+        if (ceiling != null) {
+            stopRise(ceiling, position.x, headY);
+            return;
+        }
+        float edge = collider.getWidth() * EDGE_PROBE;
+        Collider3 right = ceilingAt(position.x + edge, headY);
+        Collider3 left = ceilingAt(position.x - edge, headY);
+        if (right != null) {
+            clearCorner(right, 1, headY);
+        } else if (left != null) {
+            clearCorner(left, -1, headY);
+        }
+    }
+
+    /** the collider at that point which is in the way of a rising hero, or null */
+    private Collider3 ceilingAt(float x, float y) {
+        Collider3 found = solidAt(x, y);
+        return found == null || found.ignoreTopAndSideCollision ? null : found;
+    }
+
+    /** ends the rise with the head at the underside the ceiling has at x */
+    private void stopRise(Collider3 ceiling, float x, float headY) {
+        velocity.y = 0;
+        float[] crossings = ceiling.getYCrossings(x);
+        int index = nearestIndex(crossings, headY);
+        if (crossings[index] != Float.MAX_VALUE) {
+            position.y = crossings[index] + collider.getHeight() / 2;
+        }
+    }
+
+    /** moves the hero clear of a corner on that side (-1 left, 1 right), or stops him when there is no room */
+    private void clearCorner(Collider3 corner, int dir, float headY) {
+        if (corner.hurtCollider) {
+            // left to checkSide
+            return;
+        }
+        float edge = collider.getWidth() * EDGE_PROBE * dir;
+        float edgeX = position.x + edge;
+        float[] crossings = corner.getXCrossings(headY);
+        float faceX = crossings[nearestIndex(crossings, edgeX)];
+        if ((faceX - position.x) * dir < 0 || (edgeX - faceX) * dir < 0) {
+            // not a face between his middle and the edge of his head
+            return;
+        }
+        float clearX = faceX - collider.getWidth() / 2 * dir;
+        if (ceilingAt(clearX - edge, headY) != null) {
+            stopRise(corner, edgeX, headY);
+            return;
+        }
+        position.x = clearX;
     }
 
     public void checkSides() {
@@ -600,7 +673,7 @@
             return;
         }
         float slope = crossings[index + 1] * dir;
-        if (slope < 0 && slope > -60) {
+        if (slope < 0 && slope > -MAX_WALK_SLOPE) {
             return;
         }
         position.x = crossings[index] - collider.getWidth() / 2 * dir;
